The sign-in response can carry up to three links for the sign-in page, but an app only ever gets the most preferred one. If that page fails to load, the user cannot sign in, even when another stored link would work.

Let the app report a link that failed and then receive the next one, learn when none are left, and start over for a retry. A link that is set again should get a fresh chance. Apps that report nothing must get the same link as today. The printed form should also show which links failed.

The response holds three links for the same sign-in page, and getWebViewUrl reduces them to one. It returns newWebViewUrlProp if that is not empty, otherwise newWebViewUrl if that is not empty, otherwise webViewUrl. Emptiness is the only thing that moves it down the order. A link that is present but does not load wins every time, and nothing a caller can say changes that.

The caller can work around this from outside only by emptying the preferred link through its setter. The header comment states that newWebViewUrl and newWebViewUrlProp have setters but no getters of their own, so the single string from getWebViewUrl is all an app can read through the accessors. The text from toString does contain all three, but picking links out of a log string is no sensible interface. The alternatives are stored in the object and are out of reach as long as the preferred link is in place.

Take newWebViewUrlProp "A", newWebViewUrl "B" and webViewUrl "C". Today getWebViewUrl returns "A", and after the page behind "A" fails it returns "A" again, however often it is asked. With the new behaviour the first call still returns "A". The app then calls markWebViewUrlFailed("A"), which returns true, and the next getWebViewUrl returns "B". Reporting "B" leads to "C". Reporting "C" returns false, because nothing untried is left.

The simplest answer would be two more getters, leaving each app to walk the links itself. I don't want that, because the priority order is knowledge this class already owns, and every app would have to copy it and keep it in step. Returning a list of candidates is a little better, but the app would still have to remember its position. If the screen is rebuilt and asks the response for its link again, it would be back at the one that just failed. Keeping the reports in the response means getWebViewUrl stays the one place to ask.

I record failures by link text, not by which field the link came from. Two fields may well hold the same string, and then trying the second after the first has failed is a wasted load. With newWebViewUrlProp "A", newWebViewUrl "A" and webViewUrl "C", one report of "A" goes straight to "C". A per-field flag would hand out "A" twice.

When every stored link has been reported, getWebViewUrl has to return something. Null would be a new result for callers that have always received a link when one was stored, so I fall back to the existing emptiness-only choice, which gives "A" again in the first example. That choice moves unchanged into preferredWebViewUrl. It also keeps the corner where both newer links are empty and webViewUrl is null or empty: the stored value comes back exactly as it does now.

That fallback means the returned string alone does not say whether it is worth loading. hasUsableWebViewUrl answers that question, and markWebViewUrlFailed returns the same answer straight after a report, so an error handler can decide in one step whether to load again or show a message. Without that signal an app could loop on the most preferred link for ever.

A report may also name something the response does not hold. A web view can hand its error callback an address that differs from the one it was given, for instance after a redirect. Recording such a string would achieve nothing, and answering true would invite the app to reload the very link that just failed. So an unknown, null or empty argument is ignored and the answer is false. The method comment asks callers to pass the string they got from getWebViewUrl.

Failures are often temporary. If the device is offline, all three links can fail within moments although nothing is wrong with any of them. clearFailedWebViewUrls forgets the reports, so a retry button or a returning connection can start again from the most preferred link. I leave the moment to the app, since this class has no view of the network and a timer here would be guesswork.

The setters need care too. If a link is set after it has been reported, whoever sets it presumably wants it used, and a stale report would quietly hide it. Each of the three setters therefore drops the report for the value it has just stored. Reports about other links stay, so setting webViewUrl to "D" after "A" failed does not bring "A" back. Removing a null from the set is harmless, so clearing a link through its setter still works.

The class looks like a model that is filled from a server message, probably by a JSON mapper, so I don't want the new state to become part of that message. The set is transient, which field-based mappers normally honour. I also keep get and is prefixes off the new public methods, because a mapper that works from accessors could take them for properties. It is created with the object, so the setters can rely on it. I use a LinkedHashSet so that the printed reports keep the order in which they arrived.

Existing callers are unaffected. The engine's signIn reads getQuestionnaireId, getUrl and getUrlProp, and none of those takes part in choosing the page link. I considered giving url and urlProp the same treatment, but signIn already chooses between them on its own side, and they are a separate pair from the page links. For any caller that never reports a failure the set stays empty, every non-empty link counts as usable, and getWebViewUrl gives the same result as before. The one difference everyone sees is in toString, which gains a failedWebViewUrls entry at the end, empty in the usual case. Once earlier calls can change what getWebViewUrl returns, a log line without that entry would be misleading.

Some comments have to move along with the behaviour. The header says only getWebViewUrl has logic, and the setWebViewUrl comment says its link is returned only while both newer fields are empty. Both become untrue once reports count, so I reword them. I add no locking: the fields are plain and unsynchronised today, and I would expect page errors and link reads to happen on the same thread in an app, though that is for the app to ensure.

A test should pin down the walk from "A" to "B" to "C", with true, true and false from the three reports, and "A" from getWebViewUrl afterwards with hasUsableWebViewUrl false. It should check that clearing restores the order, that a duplicate link is skipped after one report, that an unknown string returns false and changes nothing, and that setting a reported link again makes it eligible. It should also hold the no-report cases fixed: an empty newWebViewUrlProp yields newWebViewUrl, and with all three null the result is null. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for starting a meeting sign-in: whether it ends automatically, its duration,
- * the conference name and number, ids, photo support and several link variants. Only getWebViewUrl
- * has logic, picking one of three stored links by priority, so setWebViewUrl alone does not decide
- * what callers get back. url, urlProp and the remaining fields are returned exactly as stored.
+ * the conference name and number, ids, photo support and several link variants. Only the sign-in
+ * page link has logic: getWebViewUrl picks one of three stored links by priority and passes over
+ * those reported through markWebViewUrlFailed, so setWebViewUrl alone does not decide what callers
+ * get back. url, urlProp and the remaining fields are returned exactly as stored.
  * newWebViewUrl and newWebViewUrlProp have setters but no getters of their own.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SignStartResponse {
 
     /**
@@ -57,6 +61,20 @@
     private String urlProp;
 
     private String newWebViewUrlProp;
+
+    /**
+     * Sign-in page links reported as failed, in the order of the reports. This is local state and
+     * not part of the response itself, hence transient.
+     */
+    private final transient Set<String> failedWebViewUrls = new LinkedHashSet<>();
+
+    /**
+     * Forgets all reported failures, so getWebViewUrl starts again from the most preferred link.
+     * Meant for a retry, for example once the network is back.
+     */
+    public void clearFailedWebViewUrls() {
+        failedWebViewUrls.clear();
+    }
 
     public String getConferenceName() {
         return conferenceName;
@@ -95,12 +113,31 @@
     }
 
     /**
-     * Prefers newWebViewUrlProp, then newWebViewUrl, then webViewUrl. TextUtils.isEmpty treats
-     * null and empty alike, so an empty higher-priority value is skipped. For example, with
-     * newWebViewUrlProp null and both others set, this returns newWebViewUrl. With both newer
-     * values empty, it returns webViewUrl even when that is null.
+     * Prefers newWebViewUrlProp, then newWebViewUrl, then webViewUrl, passing over links that are
+     * empty or were reported through markWebViewUrlFailed. For example, with all three set and
+     * newWebViewUrlProp reported, this returns newWebViewUrl. Once every stored link has been
+     * reported, it returns the most preferred one again; hasUsableWebViewUrl tells that case
+     * apart. With both newer values empty, it returns webViewUrl even when that is null.
      */
     public String getWebViewUrl() {
+
+        if(isUsableWebViewUrl(newWebViewUrlProp)){
+            return newWebViewUrlProp;
+        }
+        if(isUsableWebViewUrl(newWebViewUrl)){
+            return newWebViewUrl;
+        }
+        if(isUsableWebViewUrl(webViewUrl)){
+            return webViewUrl;
+        }
+
+        return preferredWebViewUrl();
+    }
+
+    /**
+     * The link by priority alone, whether or not it was reported as failed.
+     */
+    private String preferredWebViewUrl() {
 
         if(!TextUtils.isEmpty(newWebViewUrlProp)){
             return newWebViewUrlProp;
@@ -112,6 +149,16 @@
         return webViewUrl;
     }
 
+    /**
+     * Whether at least one stored sign-in page link has not been reported as failed. While this is
+     * false, loading the result of getWebViewUrl only repeats an earlier failure or has no link.
+     */
+    public boolean hasUsableWebViewUrl() {
+        return isUsableWebViewUrl(newWebViewUrlProp)
+                || isUsableWebViewUrl(newWebViewUrl)
+                || isUsableWebViewUrl(webViewUrl);
+    }
+
     public boolean isEndAuto() {
         return endAuto;
     }
@@ -120,6 +167,33 @@
         return supportFace;
     }
 
+    /**
+     * Reports that a sign-in page link could not be loaded, so getWebViewUrl moves on to the next
+     * one. Pass the string that getWebViewUrl returned, not an address the page redirected to.
+     * Fields holding the same link are passed over together.
+     *
+     * @return true if another link is left to try; false if none is left, or if failedUrl is not
+     * one of the stored links, in which case nothing is recorded
+     */
+    public boolean markWebViewUrlFailed(String failedUrl) {
+        if(!isStoredWebViewUrl(failedUrl)){
+            return false;
+        }
+        failedWebViewUrls.add(failedUrl);
+        return hasUsableWebViewUrl();
+    }
+
+    private boolean isStoredWebViewUrl(String link) {
+        return !TextUtils.isEmpty(link)
+                && (link.equals(newWebViewUrlProp)
+                || link.equals(newWebViewUrl)
+                || link.equals(webViewUrl));
+    }
+
+    private boolean isUsableWebViewUrl(String link) {
+        return !TextUtils.isEmpty(link) && !failedWebViewUrls.contains(link);
+    }
+
     public void setConferenceName(String conferenceName) {
         this.conferenceName = conferenceName;
     }
@@ -140,12 +214,20 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Also drops an earlier failure report for this link, so it is tried again.
+     */
     public void setNewWebViewUrl(String newWebViewUrl) {
         this.newWebViewUrl = newWebViewUrl;
-    }
-
+        failedWebViewUrls.remove(newWebViewUrl);
+    }
+
+    /**
+     * Also drops an earlier failure report for this link, so it is tried again.
+     */
     public void setNewWebViewUrlProp(String newWebViewUrlProp) {
         this.newWebViewUrlProp = newWebViewUrlProp;
+        failedWebViewUrls.remove(newWebViewUrlProp);
     }
 
     public void setProcessType(String processType) {
@@ -174,10 +256,12 @@
 
     /**
      * Sets only the lowest-priority link; getWebViewUrl returns it only while both newer link
-     * fields are empty.
+     * fields are empty or reported as failed. Also drops an earlier failure report for this link,
+     * so it is tried again.
      */
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+        failedWebViewUrls.remove(webViewUrl);
     }
 
     @Override
@@ -199,6 +283,7 @@
                 ", processType='" + processType + '\'' +
                 ", urlProp='" + urlProp + '\'' +
                 ", newWebViewUrlProp='" + newWebViewUrlProp + '\'' +
+                ", failedWebViewUrls=" + failedWebViewUrls +
                 '}';
     }
 }
